Callers of the bubble service manager have no way to learn when the bubbles service actually connects or drops. They read the service and bound fields and find them null or false if they look too early. They also cannot tell whether the trash overlay was set up. When overlay permission is missing, the connection still counts as bound, but the trash is silently skipped. I want callers to be able to register for connect and disconnect notifications, and to find out whether overlay permission was granted on the last connect, so the UI can react instead of guessing.

Today the connection callback does three things. It takes the service out of the local binder and decides hasOverlayPermissions. It builds the trash overlay only when that flag is true and layoutRes is nonzero. It then sets bound to true in every case. onServiceDisconnected only sets bound back to false. Nothing outside this object is told that either callback ran. The local hasOverlayPermissions value dies at the end of the callback.

The program's callers show the cost of this. The main activity calls bindService on the shared manager and reads manager.service straight afterwards. The click listeners read manager.service as well. Binding is asynchronous, so those reads only work if the service happened to connect earlier. Otherwise callers get null and have to try again later.

The permission case is worse. On API 26 with layoutRes set but overlay permission denied, service is set and bound becomes true, yet there is no trash layout and no layoutCoordinator. A caller sees bound == true and cannot tell this case apart from a fully working setup. With permission granted, the same inputs produce a trash layout and bound == true, so both outcomes look identical from outside.

I want two additions. The first is a public overlayPermitted field, set from hasOverlayPermissions on every connect and cleared on disconnect. The second is a small listener interface with one method for connect and one for disconnect, held in a public connectionListener field. The connect method also receives the permission flag, so a listener needs no second read. I keep public fields because that is how this class exposes everything else, such as service, layoutRes, bound and context. A setter would be the only setter in the file. A callback passed to the constructor would not work either, because the constructor runs once through ManagerBuilder and later activities reuse the same instance.

The listener is called after bound = true in the connect path and after bound = false in the disconnect path. Anything the listener reads then matches what a poller would see. I copy the field into a local before the null check so a listener cleared during the call cannot cause a null dereference between the check and the call. I pass BubbleServiceManager.this so one listener implementation can serve several places without capturing the manager. Both ServiceConnection callbacks run on the main thread, and so do the listener calls. I state that in the interface comment because callers will want to touch views from it.

I considered firing the connect callback immediately when a listener is attached while bound is already true. I rule it out. unbindService does not trigger onServiceDisconnected, so bound probably stays true after the activity unbinds, and a replay would report a connection that no longer exists. Callers who attach late can still read bound and overlayPermitted themselves. The listener only reports transitions, and each one happens once.

Edge cases follow from the code. On a connect with permission but layoutRes == 0, overlayPermitted is true while no trash exists. The field documents that the trash needs both conditions. A reconnect overwrites overlayPermitted, so it always describes the latest connect. The listener lives on the shared static instance, so an activity that sets it should clear it when it goes away. Tests already reset BubbleServiceManager.instance to null, which drops any listener between tests.

Existing behaviour stays the same otherwise. service, bound, getBubbles, the trash construction and ManagerBuilder all behave as before, and a null listener means no calls at all. I also amend the comment that says no trash is created without permission, so it points at the new flag. A test should do four things. It should drive onServiceConnected with permission denied and check overlayPermitted == false, bound == true and a single listener call carrying false. It should repeat that with permission granted and check the flag reaches true. It should check that onServiceDisconnected resets both fields and calls the disconnect method once. Finally it should run both callbacks with no listener set and confirm nothing throws.

@@ -37,6 +37,16 @@
     * Set true at the end of the connect callback, whether or not overlay permission was granted.
     */
    public boolean bound;
+   /**
+    * Whether overlay permission was granted on the last connect. The trash overlay exists only when
+    * this is true and layoutRes was nonzero. Cleared again on disconnect.
+    */
+   public boolean overlayPermitted;
+   /**
+    * Told when the service connects or disconnects, so callers need not poll service or bound. May
+    * be null. Shared with every user of the static instance, so clear it when no longer wanted.
+    */
+   public ConnectionListener connectionListener;
    public Context context;
    public static BubbleServiceManager instance;
 
@@ -71,7 +81,7 @@
             }
          }
          // Without permission the service is still recorded and bound is still set, but no trash
-         // is created.
+         // is created; overlayPermitted tells callers which case happened.
          if (hasOverlayPermissions) {
             MyBubblesService bubblesService = service;
             int trashLayoutRes = layoutRes;
@@ -107,14 +117,42 @@
                bubblesService.layoutCoordinator = trashManager;
             }
          }
+         overlayPermitted = hasOverlayPermissions;
          bound = true;
+         // Notify after the fields are set so the listener sees the same state as a caller polling.
+         ConnectionListener listener = connectionListener;
+         if (listener != null) {
+            listener.onBubbleServiceConnected(BubbleServiceManager.this, hasOverlayPermissions);
+         }
       }
 
       @Override
       public void onServiceDisconnected(ComponentName name) {
          bound = false;
+         overlayPermitted = false;
+         ConnectionListener listener = connectionListener;
+         if (listener != null) {
+            listener.onBubbleServiceDisconnected(BubbleServiceManager.this);
+         }
       }
    };
+
+   /**
+    * Receives the bind state of the bubbles service. Calls arrive on the main thread, like the
+    * connection callbacks that drive them.
+    */
+   public interface ConnectionListener {
+      /**
+       * The service is bound and recorded in service. overlayPermitted is false when no trash
+       * overlay could be created for lack of overlay permission.
+       */
+      void onBubbleServiceConnected(BubbleServiceManager manager, boolean overlayPermitted);
+
+      /**
+       * The service connection was lost; bound is false again.
+       */
+      void onBubbleServiceDisconnected(BubbleServiceManager manager);
+   }
 
    public static class ManagerBuilder {
       public BubbleServiceManager instance;
